A lobby tournament tab entry can name its tabs by a single "id", by an "ids" list, or by both, but the two are treated differently today. A missing or non-positive single id is ignored, while a 0 or negative value inside "ids" ends up in the tab's id set as if it were a real tab. On top of that, the cached id set is an ordinary field, so it would be written out and read back whenever the config goes through JSON. Both sources should follow the same "only ids above 0" rule, and the id set should always come from id and ids.

LobbyTabConfigTournamentEntry has two ways to name the tabs it covers. One is the single id field, which Gson leaves at 0 when the key is missing. The other is the ids array. getTabIds merges both into one set the first time it is called and keeps that set in tabIds. The single id is only taken when id > 0, and the comment on the field says so. The array goes into the set through ArrayUtils.toList with no check on its values. The check on ids is only whether the array is non-null and non-empty, and then every element is added.

That asymmetry is the bug. The rule for id says 0 means "no tab". A config author who writes "ids": [0, 7] as a placeholder, or who leaves a stray -1 in the list, gets those values in the set as if they were valid tab ids. For example, id 0 with ids [0, 7, -1] gives {0, 7, -1} today. The lobby views that read these entries probably match tournaments against this set, so a 0 can match entries whose tab field was never set. For the same input, the fixed code gives {7}. An entry with id 5 and ids [5, 7] gives {5, 7} before and after, so well-formed configs see no difference.

The second weakness is in the cache field itself. tabIds is private but not transient and has no SerializedName. Gson includes every non-static, non-transient field, so it treats tabIds as a JSON key named "tabIds". If getTabIds has already run and the config object is then serialized, the derived set is written out next to id and ids. The downloader and context code probably keep a copy of the config, so this can happen. When that JSON is parsed again, Gson fills tabIds straight from it. getTabIds then returns that stored set without looking at id or ids at all, because its only test is tabIds != null. A cache that can outlive or contradict its own inputs is not a cache. Marking the field transient makes Gson skip it both ways, so the set is always built from the parsed id and ids. The generatedTs field in the outer class already uses transient for a value that must not come from JSON, so this matches how the file handles such fields.

For the filtering, I could keep ArrayUtils.toList and then call removeIf on the set for values of 0 or below. But that builds an intermediate list only to throw parts of it away, and it would also re-check the single id, which has already been checked. A plain loop over ids that adds each value above 0 is shorter to read and puts the same > 0 test on both sources in one place. ArrayUtils is then no longer used anywhere in this class, so its import goes as well. The loop also makes the old length > 0 test unnecessary, because an empty array just does nothing.

Edge cases: ids null or empty, with id 0, still gives an empty set and never null, as the method comment promises. A set that ends up empty after filtering is still cached and returned on later calls, just like before. Duplicates between id and ids, or inside ids, still collapse because the target is a HashSet. The once-only caching, and the fact that later changes to id or ids are not seen, stay exactly as the comment describes. The getTabIds javadoc is extended to state the shared rule and to give the negative example. The comment on tabIds explains why it is transient. A short comment on ids points to the same rule as id.

Nothing outside the nested class changes. The getter names, the JSON keys "id", "ids" and "name", and the type returned by getTabIds all stay. The lobby code that takes entries from getMtt() and reads them keeps compiling and gets the same sets for any config without non-positive ids. The JSON the server sends is unaffected. The only saved-data effect is that a serialized config no longer carries a "tabIds" key, and a parsed one no longer trusts it.

A test should pin down four things. id 0 with ids [0, 7, -1] gives exactly {7}. id 5 with ids [5, 7] gives {5, 7}. id 0 with ids null gives an empty, non-null set. And an entry parsed from JSON that includes a "tabIds": [99] key, with "id": 3, returns {3}. Round-tripping an entry through Gson after calling getTabIds should also produce JSON with no tabIds key.

@@ -11,7 +11,6 @@
 
 import com.zenrino.drawermenu.config.PokerLinkVo;
 import com.zenrino.pgbackend.IPGBackendConfig;
-import com.zenrino.utils.ArrayUtils;
 import com.zenrino.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
@@ -294,6 +293,9 @@
          */
         @SerializedName("id")
         int id;
+        /**
+         * Entries of 0 or below are skipped by getTabIds, the same as a missing single id.
+         */
         @SerializedName("ids")
         int[] ids;
 
@@ -301,14 +303,16 @@
         String tabName;
 
         /**
-         * Cache that getTabIds fills on its first call; null until then.
+         * Cache that getTabIds fills on its first call; null until then. It is derived from id and
+         * ids, so it is transient: Gson neither writes it out nor reads it back from JSON.
          */
-        private Set<Integer> tabIds = null;
+        private transient Set<Integer> tabIds = null;
 
         /**
          * Merges id and ids into one set on the first call and returns the same set afterwards, so
-         * later changes to id or ids are not seen. For example, id 5 with ids [5, 7] gives {5, 7},
-         * while id 0 with ids null gives an empty set, never null.
+         * later changes to id or ids are not seen. Only values above 0 are taken, from id and from
+         * ids alike. For example, id 5 with ids [5, 7] gives {5, 7}, id 0 with ids [0, 7, -1] gives
+         * {7}, and id 0 with ids null gives an empty set, never null.
          */
         public Set<Integer> getTabIds() {
             if (tabIds != null) {
@@ -318,9 +322,13 @@
                 if (id > 0) {
                     tabIds.add(id);
                 }
-                if (ids != null && ids.length > 0) {
-                    // Duplicates within ids or with id collapse because the target is a set.
-                    tabIds.addAll(ArrayUtils.toList(ids));
+                if (ids != null) {
+                    for (int tabId : ids) {
+                        // Duplicates within ids or with id collapse because the target is a set.
+                        if (tabId > 0) {
+                            tabIds.add(tabId);
+                        }
+                    }
                 }
                 return tabIds;
             }
